The featured keyword screen forgets everything whenever it is recreated. After a rotation, or when it comes back from the back stack, the list is empty again and the keywords are reloaded from the database, even though they were already on screen. The reload must still happen when the device language has changed, because the aliases depend on it. Tapping a keyword repeatedly also fires one video search per tap and replaces the playlist once per answer. I want the loaded keywords kept across recreation and repeat taps on a keyword ignored while its search is in progress.

Today the keyword list lives only in the fragment's memory. `onActivityCreated` always builds a fresh adapter and always calls `MainDBService.requestFeaturedKeyword` with the '%' prefix and the current language. `handleKeywordResult` then clears `keywords` and the adapter and refills both from the broadcast list. Nothing is written to the saved instance state. When the activity is recreated, for example on rotation, the fragment manager builds a new `FeaturedFragment` whose `keywords` is empty. The screen stays blank until the database answers again, and that answer is the same list the user was already looking at. When the fragment returns from the back stack, only the view is rebuilt. `onActivityCreated` runs again and requests the list again, even though `keywords` in memory still holds it.

The fix has to respect one condition that the reload covers today. The rows carry `dancenapp.cell_alias_keyword`, the alias in the device language, and the request passes `LocaleUtils.getLanguage()`. A language change also recreates the activity. If I blindly reuse the saved rows after a language change, the list shows aliases in the old language. So the saved list has to carry the language it was loaded for. It is reused only when that language equals the current one, and otherwise it is dropped and requested again. I store the language as a string through `String.valueOf(LocaleUtils.getLanguage())`. It is probably a String already, and this way the comparison works whatever the return type is.

The second gap is in `onListItemClick`. Every tap goes straight to `MainWebService.requestFeaturedVideos`, and every successful `ACTION_FEATURED_VIDEOS` broadcast calls `host.setPlaylist`. Three quick taps on the same row therefore mean three searches and three playlist replacements for the same keyword. I track the position of the search in flight and the time it was sent. A tap on that same position is ignored until an answer arrives.

Any answer ends the wait. `handleVideosResult` clears the pending state before it checks `PARAM_RESULT`, so a failed search also lets the user try again. Without that, a failure would lock the row. I cannot be sure that `MainWebService` always broadcasts an answer, so the wait also expires. `PENDING_TIMEOUT_MS` is 30000 ms, measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. After that a tap on the same row sends a new search even if nothing came back. A tap on a different row is not blocked. That row becomes the pending one. Both answers may then arrive, and the later one sets the playlist, just as it does today. I think that is the right behaviour, because the user has clearly changed their mind.

The pending state is not saved. The receiver is unregistered in `onDestroy`, so an answer to a search sent before recreation reaches the new instance only if it arrives after the new `onCreate` has registered its receiver. Restoring a pending position would block a tap for up to 30 seconds for nothing if that answer arrives while no receiver is registered. A fresh keyword result also clears the pending state, because the positions may now point at different rows.

For the adapter, I move the loop that fills it out of `handleKeywordResult` into a method that fills it from `keywords`. It keeps the same alias-or-default rule: an alias of "" or null shows `dancenapp.cell_default_keyword`, and a non-empty alias replaces it. `handleKeywordResult` still clears `keywords`, adds the broadcast list and then fills the adapter. The restore path in `onActivityCreated` only fills the adapter. Because both paths fill the adapter from `keywords` itself, adapter position i still shows `keywords.get(i)`, which `onListItemClick` relies on. The comment that says the two are filled from the same list is reworded to say this.

`onCreate` reads the saved bundle before it sets up the action bar and the receivers. If both the list and the language are present, it copies them into `keywords` and `keywordsLanguage`. `onActivityCreated` then decides. If `keywords` is non-empty and `keywordsLanguage` equals the current language, it shows them and skips the request. Otherwise it clears `keywords`, records the current language as the one being requested, and sends the same request as today. Clearing here matters, because the adapter is new and empty, and the two must not get out of step.

The same check covers the back-stack case with no bundle involved. `keywords` and `keywordsLanguage` survive in memory, so the rebuilt view simply gets them back.

`onSaveInstanceState` puts `keywords` as a parcelable array list and `keywordsLanguage` as a string. `ContentValues` is Parcelable, and the rows already travel as `PARAM_ARRAY_CONTENT_VALUES` in intents, so they fit a Bundle the same way. An empty list is saved as empty and leads to a fresh request, which is what should happen after a failed or empty load. If `keywordsLanguage` is still null, the restore path ignores the bundle.

I considered keeping the fragment instance alive across recreation with a retained-instance flag instead of saving state. That would keep the `host` and `receiver` handling tied to an instance that outlives its activity. The action bar set up in `onCreate` would also not be redone for the new activity. Saving the rows is smaller and fits how the fragment already works.

I also considered comparing the keyword echoed in the videos broadcast with the tapped row before accepting it. The broadcast carries `PARAM_DEFAULT_KEYWORD`, but whether it is exactly the row's `dancenapp.cell_default_keyword` depends on `MainWebService`, and I would have to check that first. A time-limited guard on the tapped position needs no such assumption.

First example. The user is on the list in Japanese and rotates the device. Today the new fragment shows an empty list and sends '%' with the language to the database again. With the change, `onSaveInstanceState` stores, say, five rows and "ja". The new `onCreate` restores them, `onActivityCreated` sees five rows and a matching language, and the five aliases appear at once with no request. If the language was switched to English in the meantime, "ja" differs from "en", so the rows are dropped and the request goes out as before.

Second example. The user taps row 2 three times within a second. Today that is three calls to `requestFeaturedVideos` and up to three `setPlaylist` calls. With the change, the first tap sets `pendingPosition` to 2 and sends one search. The next two taps are ignored, and each logs that a search for position [2] is in progress. Once the answer arrives, successful or not, another tap on row 2 searches again. If no answer has come after 30000 ms, the next tap searches as well.

A test should pin down several things. After a save and restore with the same language, no keyword request is sent and the adapter lists the same labels in the same order. After a restore with a different language, the request is sent and the list starts empty. A second tap on the same row before any answer sends nothing. A failed videos answer re-enables the row. The class comment at the top, the `onActivityCreated` comment and the `onListItemClick` javadoc are updated to describe the restore path and the guard. One new import, `android.os.SystemClock`, is needed.

@@ -1,11 +1,13 @@
 /*
  * Lists featured keywords and, when one is tapped, hands the videos found for it to the host
- * activity's playlist. onCreate sets a custom action bar and registers one receiver for two local
- * broadcasts; onActivityCreated builds the adapter and asks MainDBService for every keyword in the
- * device language. The keyword broadcast refills the keywords list and the adapter together, so a
- * tapped position indexes the matching row; the tap sends that row to MainWebService, and the
- * videos broadcast passes the result to host.setPlaylist. The receiver is unregistered in
- * onDestroy and the host reference dropped in onDetach.
+ * activity's playlist. onCreate restores saved keywords, sets a custom action bar and registers one
+ * receiver for two local broadcasts; onActivityCreated builds the adapter and either shows the
+ * keywords kept for the current device language or asks MainDBService for every keyword in that
+ * language. The keyword broadcast refills the keywords list and the adapter fills from it, so a
+ * tapped position indexes the matching row; the tap sends that row to MainWebService unless the
+ * same row's search is still in flight, and the videos broadcast passes the result to
+ * host.setPlaylist. The keywords and their language are saved in onSaveInstanceState. The
+ * receiver is unregistered in onDestroy and the host reference dropped in onDetach.
  */
 package jp.dralarel.rocknapp;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,24 @@
     /// キーワード表示用アダプタです.
     private ArrayAdapter<String> adapter;
 
+    /// 保存するキーワード一覧のキーです.
+    private static final String STATE_KEYWORDS = "dancenapp.STATE_FEATURED_KEYWORDS";
+
+    /// 保存するキーワードの言語のキーです.
+    private static final String STATE_LANGUAGE = "dancenapp.STATE_FEATURED_LANGUAGE";
+
+    /// 同じキーワードの検索を重ねて送らない時間（ミリ秒）です.
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    /// キーワードを読み込んだ言語です. 未読み込みなら null です.
+    private String keywordsLanguage = null;
+
+    /// 検索中のキーワードの位置です. 検索中でなければ -1 です.
+    private int pendingPosition = -1;
+
+    /// 検索を要求した時刻（elapsedRealtime）です.
+    private long pendingSince = 0L;
+
     private FeaturedReceiver receiver = new FeaturedReceiver(this);
 
     public static FeaturedFragment newInstance() {
@@ -107,28 +128,74 @@
         if (intent.getBooleanExtra("dancenapp.PARAM_RESULT", false)) {
             ArrayList<ContentValues> list =
                     intent.getParcelableArrayListExtra("dancenapp.PARAM_ARRAY_CONTENT_VALUES");
-            // keywords and the adapter are filled from the same list in the same order, so adapter
-            // position i shows keywords.get(i), which onListItemClick relies on.
+            // The adapter is filled from keywords itself, so adapter position i shows
+            // keywords.get(i), which onListItemClick relies on.
             keywords.clear();
             keywords.addAll(list);
-            adapter.clear();
-            for (ContentValues values : list) {
-                // 端末の言語の別名があればそれを、無ければ既定のキーワードを表示します.
-                String alias = values.getAsString("dancenapp.cell_alias_keyword");
-                // For example an alias of "" or null shows the default keyword, while a non-empty
-                // alias replaces it.
-                adapter.add(alias != null && !alias.isEmpty()
-                        ? alias : values.getAsString("dancenapp.cell_default_keyword"));
+            // Positions may now point at other rows, so a search in flight no longer blocks a tap.
+            clearPending();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * 保持しているキーワードをアダプタへ表示し直します.
+     */
+    private void refreshAdapter() {
+        adapter.clear();
+        for (ContentValues values : keywords) {
+            // 端末の言語の別名があればそれを、無ければ既定のキーワードを表示します.
+            String alias = values.getAsString("dancenapp.cell_alias_keyword");
+            // For example an alias of "" or null shows the default keyword, while a non-empty
+            // alias replaces it.
+            adapter.add(alias != null && !alias.isEmpty()
+                    ? alias : values.getAsString("dancenapp.cell_default_keyword"));
+        }
+    }
+
+    /**
+     * 検索中の状態を解除します.
+     */
+    private void clearPending() {
+        pendingPosition = -1;
+        pendingSince = 0L;
+    }
+
+    /**
+     * 保存されたキーワードとその言語を復元します. どちらかが無ければ何もしません.
+     *
+     * @param state 保存された状態
+     */
+    private void restoreKeywords(Bundle state) {
+        if (state != null) {
+            ArrayList<ContentValues> saved = state.getParcelableArrayList(STATE_KEYWORDS);
+            String language = state.getString(STATE_LANGUAGE);
+            if (saved != null && language != null) {
+                keywords.clear();
+                keywords.addAll(saved);
+                keywordsLanguage = language;
             }
         }
     }
 
     /**
+     * 端末の言語を文字列で返します.
+     *
+     * @return 端末の言語
+     */
+    private static String currentLanguage() {
+        return String.valueOf(LocaleUtils.getLanguage());
+    }
+
+    /**
      * 動画検索の結果をプレイヤー画面へ渡します. 失敗した場合は画面をそのままにします.
+     * 成否にかかわらず検索中の状態は解除します.
      *
      * @param intent インテント
      */
     private void handleVideosResult(Intent intent) {
+        // Any answer, success or failure, ends the wait so the same keyword can be tapped again.
+        clearPending();
         if (intent.getBooleanExtra("dancenapp.PARAM_RESULT", false)) {
             // Only the two keyword strings go into values; the video rows travel as a separate
             // list, and TAG is passed along with both.
@@ -194,6 +261,8 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.verbose(TAG, "onCreate.");
         super.onCreate(savedInstanceState);
+        // Keywords saved before recreation are shown in onActivityCreated if the language matches.
+        restoreKeywords(savedInstanceState);
         // Runs after onAttach, so getActivity is already set for the action bar and for the
         // broadcast manager.
         setupActionBar();
@@ -208,8 +277,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created here, before the keyword request below, so handleKeywordResult has an adapter to
-        // fill when the result arrives.
+        // Created here, before the keywords are shown or requested below, so refreshAdapter and
+        // handleKeywordResult have an adapter to fill.
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.fragment_featured_item);
         setListAdapter(adapter);
 
@@ -218,21 +287,47 @@
         getListView().setOnTouchListener(listener);
         getListView().setOnScrollListener(listener);
 
-        // 頭文字 '%' は LIKE で全てのキーワードに一致し、端末の言語の別名付きで返ります.
-        MainDBService.requestFeaturedKeyword(getActivity().getApplicationContext(),
-                '%', null, LocaleUtils.getLanguage());
+        String language = currentLanguage();
+        if (!keywords.isEmpty() && language.equals(keywordsLanguage)) {
+            // 保持しているキーワードは同じ言語なので、読み込みを省いてそのまま表示します.
+            refreshAdapter();
+        } else {
+            // Aliases of another language, or an empty list, are dropped and loaded again.
+            keywords.clear();
+            keywordsLanguage = language;
+            // 頭文字 '%' は LIKE で全てのキーワードに一致し、端末の言語の別名付きで返ります.
+            MainDBService.requestFeaturedKeyword(getActivity().getApplicationContext(),
+                    '%', null, LocaleUtils.getLanguage());
+        }
         Logger.verbose(TAG, "onActivityCreated.");
     }
 
     /**
      * The position indexes keywords, kept in step with the adapter; the sort order comes from
-     * PlayScheduleFragment's static order field.
+     * PlayScheduleFragment's static order field. A tap on the row whose search is still in
+     * flight is ignored until an answer arrives or PENDING_TIMEOUT_MS has passed.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == pendingPosition && now - pendingSince < PENDING_TIMEOUT_MS) {
+            Logger.verbose(TAG, String.format("search for position [%d] is in progress.", position));
+            return;
+        }
+        pendingPosition = position;
+        pendingSince = now;
         // 結果は ACTION_FEATURED_VIDEOS で handleVideosResult に届きます.
         MainWebService.requestFeaturedVideos(getActivity().getApplicationContext(),
                 browserKey, keywords.get(position), PlayScheduleFragment.order);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as empty, so the next onActivityCreated loads again. The pending
+        // search is not saved: its answer cannot reach the recreated fragment.
+        outState.putParcelableArrayList(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_LANGUAGE, keywordsLanguage);
     }
 
     @Override
